Tiles in the TV double-poster component always jump straight to a page when clicked. The component that owns the adapter has no way to learn that a tile was clicked, add to or change the click record before the jump, or handle the click itself, for example to open something of its own or skip the jump in a special screen. The owner should be able to register an optional click callback. It should receive the tile's data and the filled click record, and be able to take over the click. Without a callback, behaviour must stay exactly as it is.

Today every click on a tile goes through one fixed path. onBindViewHolder sets an OnClickListener on holder.itemView. That listener calls sendData with the bind-time position, the item bean and its first content bean. sendData builds a new YstClickData from those and from the component values stored by setData, then calls YstWaterFallClickUtils.getInstance().startNewPager(mContext, clickData). Nothing between building the record and starting the page is open to anyone outside the class. The adapter exposes only its constructor, setData and the standard RecyclerView overrides.

That makes the adapter inflexible for its owner. The holder that creates it passes a context to the constructor and then calls setData with the items, flow id, topic id, position, title and layout type. That is all it can do. If the owner wants to record the click in its own way, fill in a field the adapter does not know about, or handle a special action without the shared jump utility, it has no hook. Copying the adapter, or wrapping the item view's click listener from outside, would be the only options, and both are worse than a small callback.

The callback should receive what sendData already has in hand when it calls startNewPager: the position, the item bean, the content bean and the finished YstClickData. It should return a boolean. True means the owner has handled the click and the adapter must not open a page. False means the adapter goes on as today. This matches the usual Android idiom for interceptable callbacks, such as onLongClick or onTouch returning a consumed flag. One return value lets the owner either observe or take over, so there is no need for two separate listener types.

I put the call at the end of sendData, after the record is filled, not in the OnClickListener inside onBindViewHolder. If it ran in onClick, the owner would get only the raw beans and would have to rebuild the record itself. It would also have no simple way to let the default jump run with a record it has amended. Because the listener sees the record before startNewPager does, and the same object is passed on when it returns false, it can adjust fields and then let the normal jump carry them. The comment in the new code says so, so the contract is stated where it is used.

The interface is nested in the adapter as a public OnChildClickListener. The setter, setOnChildClickListener, stores it in a private field. Passing null removes it. The field starts as null, so an adapter that never gets a listener behaves as now. In sendData I copy the field into a local before the null check and the call. That keeps the check and the call on the same reference. It costs nothing and reads clearly.

The listener is read at click time, not captured at bind time. An owner can therefore set or replace it after setData and after the tiles have been bound, and the next click uses the current listener without a refresh. The comment in onBindViewHolder about the captured bind-time position and beans is still true. I extend it so it does not suggest that the callback is frozen as well. The position the callback gets is the same bind-time position that already goes into clickData.setPosition, so the two values always agree.

The header comment at the top of the file says the click listener calls sendData, "which builds a YstClickData and passes it to YstWaterFallClickUtils". Once the owner can stop that hand-off, that sentence becomes false for one case. I reword it to say the record is offered to the optional listener first and passed on unless the listener reports it as handled. The Chinese javadoc of sendData says it assembles the data and jumps according to the action. I add one line in the same language saying that an external listener is consulted first. The comment above startNewPager says the jump happens there. I keep it, prefixed with "Otherwise", so it stays accurate.

Take an example. Two tiles are bound and the second one, at position 1, is clicked, with no listener set. sendData builds the record with position 1, the item's id and title and the content's action fields. The local listener is null, so the condition is false, and startNewPager gets mContext and that record, the same as today. This is what the existing owner gets, because it never calls the new setter.

Now the owner sets a listener that returns true for a certain action type. Clicking the same tile gives the listener position 1, the item bean, the content bean and the filled record. It returns true, sendData returns, and no page is started. If the listener instead changes the record's title and returns false, startNewPager receives the same YstClickData with the changed title. Nothing else in the record differs from the no-listener case.

I thought about a broader hook, such as letting the owner supply a whole replacement for YstWaterFallClickUtils, or a separate observer that cannot veto. A replacement strategy is more than this component needs and would push the owner to re-implement the jump to change one thing. A pure observer would not let the owner handle special clicks. The boolean-returning callback covers both needs with one method, and it does not change setData, whose signature the owner relies on.

Some edge cases stay as they are. When onBindViewHolder returns early for a null item, an empty contents list or a null first content, no click listener is set for that bind. So the callback is invoked for such tiles only through a listener left on a reused holder by an earlier bind, just as startNewPager is today. The null check on ystContentBean inside onClick also still runs before sendData. The duplicated setItemId and setItemName calls in sendData are harmless and have nothing to do with this feature, so I leave them alone. I also leave the APK URL handling and the decimal-string conversion of compIndex and layoutType untouched.

The listener runs on the thread that delivers the click, which for a RecyclerView item view is the main thread. It may therefore touch views, and it should not block. The adapter does not catch exceptions from the callback. That matches how the rest of the class lets errors from startNewPager propagate, and swallowing them would hide real mistakes in the owner's code.

A test should pin down three things. First, with no listener, a click calls startNewPager exactly once with a record whose position, item id and content id match the clicked tile. Second, a listener that returns true receives those same values and the same record object, and startNewPager is never called. Third, a listener that returns false and changes a field leads to startNewPager receiving the changed record. A further case should check that setting null after a listener removes it again, and that setting the listener after binding still affects the next click.

@@ -4,8 +4,9 @@
  * item list plus the component's flow, topic, index, name and type, and those values are kept in
  * fields for every later click record. onCreateViewHolder picks the TV or default child layout
  * from YstTvFlowItemFactory.getType(). onBindViewHolder loads the poster and corner marks and sets
- * a listener that calls sendData, which builds a YstClickData and passes it to
- * YstWaterFallClickUtils.
+ * a listener that calls sendData, which builds a YstClickData, offers it to the owner's optional
+ * child click listener, and passes it to YstWaterFallClickUtils unless that listener reports the
+ * click as handled.
  */
 package video.tvui.adapter;
 
@@ -56,9 +57,26 @@
     //组件类型
     private int layoutType;
 
+    /**
+     * Optional owner callback consulted on every tile click before the default page jump; null
+     * (the default) keeps the plain jump behaviour.
+     */
+    private OnChildClickListener onChildClickListener;
+
     public YstTvAdTwoChildAdapter(Context context) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers a callback that is told about every tile click together with the filled click
+     * record, and that may take the click over. The listener is read when a click happens, so it
+     * can be set or replaced at any time without refreshing the list.
+     *
+     * @param listener the callback to use, or null to go back to the plain page jump
+     */
+    public void setOnChildClickListener(OnChildClickListener listener) {
+        this.onChildClickListener = listener;
     }
 
     /**
@@ -125,7 +143,8 @@
         YstDataTransformUtils.drawCornerMark(mContext, ystContentBean, holder);
 
         // The listener captures the bind-time position and beans, so a click reports the position
-        // the tile had when it was last bound.
+        // the tile had when it was last bound. The owner's child click listener, if any, is not
+        // captured here; sendData looks it up when the click happens.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -143,6 +162,7 @@
 
     /**
      * 拼接数据，根据不同动作进行不同跳转
+     * 若外部设置了点击监听，先交给监听处理，监听未消费时再走默认跳转
      *
      * @param position     点击位置
      * @param itemBean     item数据
@@ -186,8 +206,36 @@
         clickData.setMobileOpenWay(contentBean.getMobileOpenWay());
         clickData.setMobileMgdbId(contentBean.getMobileMgdbId());
         clickData.setMobileProgramTypeV2(contentBean.getMobileProgramTypeV2());
-        // The jump itself happens in startNewPager on the shared YstWaterFallClickUtils instance,
-        // given the adapter's context and the filled record.
+        // A child click listener set by the owner sees the filled record first. It may adjust the
+        // record before the jump, or take the click over entirely by returning true, in which case
+        // no page is opened here.
+        OnChildClickListener listener = this.onChildClickListener;
+        if (listener != null && listener.onChildClick(position, itemBean, contentBean, clickData)) {
+            return;
+        }
+        // Otherwise the jump happens in startNewPager on the shared YstWaterFallClickUtils
+        // instance, given the adapter's context and the (possibly adjusted) filled record.
         YstWaterFallClickUtils.getInstance().startNewPager(mContext, clickData);
     }
+
+    /**
+     * Callback for clicks on the tiles of this adapter.
+     */
+    public interface OnChildClickListener {
+        /**
+         * Called on a tile click after the click record has been filled and before the default
+         * page jump.
+         *
+         * @param position    the position the tile had when it was last bound
+         * @param itemBean    the clicked item
+         * @param contentBean the first content of the clicked item, the one shown on the tile
+         * @param clickData   the filled click record; changes made to it are used by the default
+         *                    jump when this method returns false
+         * @return true if the click has been handled and the default page jump must be skipped,
+         * false to let the adapter open the page as usual
+         */
+        boolean onChildClick(int position, YstTopicBean.YstDataBean.YstItemBean itemBean,
+                             YstTopicBean.YstDataBean.YstItemBean.YstContentBean contentBean,
+                             YstClickData clickData);
+    }
 }
